Unshelving an item from the mall detail page can only end one way: the success toast appears, the refresh events go out and the page closes. The item the server sends back is read and then thrown away, so a caller cannot stay on the page and show the item in its new state. Let a caller optionally keep the page open and receive the returned item in place of the close, after the same toast and refresh events. Such a caller must also hear about an empty reply, as an unshelve with no item. Callers that do not ask for this keep today's behaviour.

The success branch casts `response.data` to `MallListBean?` and keeps it in `data`, but nothing after that line uses it. The branch then shows a fixed toast, posts true on `update_treasure_record_info` and `mall_refresh`, and calls `activity.finishTransition()`. The only ending is therefore a closed page, although the observer is already holding what a page would need to redraw itself.

The cause is that the close is hard-wired into the branch. The constructor takes two loading settings, an error setting and the activity, and none of them says anything about what follows a success. A caller that wants to stay on the page has no way to say so, and no way to get at the returned item either.

The smallest option that covers both needs is a single optional handler, `onUnshelved`, which takes a `MallListBean?` and runs where `finishTransition()` runs today. Its presence means the page stays open, and its argument is the item. A boolean for staying open would solve only half of this, because the item would still be dropped. A boolean together with a handler would allow odd pairs, such as staying open with nobody told, or closing the page while handing over an item to draw on it.

Posting the item on another event channel is the other route these lines suggest, since the observer already talks through LiveEventBus. I do not like it here. The two existing posts carry a bare true meant for other parts of the app, while the item matters to whoever built this observer. A direct handler keeps that relation plain and adds no channel name that others might come to depend on.

The toast and both posts have to stay the same for both endings. The record and mall lists are out of date after an unshelve whether or not the detail page is still on screen, and the user still wants to see that it worked. So I put the shared steps in a private function, `completeUnshelve`, and let only its last step differ: the handler if there is one, otherwise `finishTransition()`. The order matters, because the present code deliberately closes the page after both events are posted, and the handler should come equally late.

The empty response needs thought. Its branch does nothing at all today. With a handler in place that would be a poor result: the page stays open by design, and the caller would never learn that a reply came in. Failures have their own `FailureResponse` branch, so an empty response is probably a success that carries no body, though it is worth checking that against the unshelve endpoint before a caller relies on it. When a handler is set, I run the same completion with null; when none is set, the branch still does nothing, since closing the page there would change what existing callers get.

Take a success whose body is some item A. Under the present lines the toast shows, two events go out, the page closes and A is lost. Under the new lines, without a handler, exactly the same happens. With a handler, the toast and the two events come first, then the handler receives A, and `finishTransition()` is not called. For an empty response the present lines give no toast, no event and no close. The new lines give the same without a handler, and with one they give the toast, both events and a handler call with null.

Null reaches the handler in two ways, then: from an empty response, and from a success whose body is null, which the nullable cast lets through already. I do not tell them apart, because in both cases the caller has no item to draw and must fall back on what it already shows. The nullable parameter type makes the caller deal with that. A body of another type still throws `ClassCastException` at the cast, which comes before `completeUnshelve`, so neither the toast nor the handler runs on bad data.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that builds the observer with the four present arguments, by position or by name, compiles as before and takes the closing path. Being last also lets a caller write the handler as a trailing lambda. It is an ordinary function rather than a suspending one, because it stands in for a plain call that closes the page, and redrawing an item should not need more. It runs in the same coroutine as the rest of the collector, just where the close would have run.

Two comments would otherwise go stale or fall short. The header says that success finishes the activity, which is now true only without a handler, so it has to mention the other ending and the empty case. The class comment should state the contract for the handler, including that a failure never reaches it, since a caller might expect one callback per request.

A test should pin down four cases: success and empty, each with and without a handler. With a handler, both should post the two events before the handler is called, pass the item or null, and leave the activity open. Without one, success should close the page after the posts, and empty should do nothing. A fifth check, that a failure does not call the handler, guards the promise in the class comment.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of unshelving the item shown on MallDetailActivity. On success it shows a
  * fixed toast, posts true on two LiveEventBus channels and then finishes the activity through
- * finishTransition. Failures produce the shared error toast, code events and login clearing. Start
- * and completion toggle the loading dialog when showLoading is set.
+ * finishTransition. A caller that passes onUnshelved keeps the page open instead and receives the
+ * returned item, or null when the response carries none; only then is an empty response acted on.
+ * Failures produce the shared error toast, code events and login clearing. Start and completion
+ * toggle the loading dialog when showLoading is set.
  */
 package com.android.storehouse.ui.mall.activity
 
@@ -21,12 +23,21 @@
 
 /**
  * Collects the unshelve response of the mall detail page.
+ *
+ * Without onUnshelved a success closes the page and an empty response is ignored. With it the page
+ * stays open: a success and an empty response both show the toast and post the refresh events, and
+ * the handler is called after that. A failure never reaches the handler.
+ *
+ * @param onUnshelved called in place of finishTransition with the item the server returned, or
+ * with null when the response carried no item.
  */
 class MallDetailActivityUnshelveObserver<T>(
     private val showLoading: Boolean,
     private val loadingMessage: String?,
     private val showError: Boolean,
-    private val activity: MallDetailActivity
+    private val activity: MallDetailActivity,
+    // null means that the page closes after a success
+    private val onUnshelved: ((MallListBean?) -> Unit)? = null
 ) : FlowCollector<BaseResponse<T?>> {
 
     /**
@@ -44,16 +55,15 @@
                 // The nullable cast lets a null body through; data of another type would throw
                 // ClassCastException before any toast or event.
                 val data = response.data as MallListBean?
-                ToastHelper.show("\u4e0b\u67b6\u6210\u529f")
-                // refresh the treasure records and the mall list, then leave the page
-                LiveEventBus.get<Boolean>("update_treasure_record_info").post(true)
-                LiveEventBus.get<Boolean>("mall_refresh").post(true)
-                // Called last, after both posts, so the events are posted before the page closes.
-                activity.finishTransition()
+                completeUnshelve(data)
             }
 
             is EmptyResponse -> {
-
+                // With a handler the page stays open, so the caller has to hear about a reply
+                // without a body too. With no handler an empty response is ignored.
+                if (onUnshelved != null) {
+                    completeUnshelve(null)
+                }
             }
 
             is FailureResponse -> {
@@ -100,4 +110,22 @@
         }
     }
 
+    /**
+     * Ends an unshelve that went through. The toast and both refresh events come first in every
+     * case; the last step is either the handler of the caller or closing the page.
+     */
+    private fun completeUnshelve(item: MallListBean?) {
+        ToastHelper.show("\u4e0b\u67b6\u6210\u529f")
+        // refresh the treasure records and the mall list
+        LiveEventBus.get<Boolean>("update_treasure_record_info").post(true)
+        LiveEventBus.get<Boolean>("mall_refresh").post(true)
+        if (onUnshelved != null) {
+            // The page stays open and the caller shows the new state of the item.
+            onUnshelved.invoke(item)
+        } else {
+            // Called last, after both posts, so the events are posted before the page closes.
+            activity.finishTransition()
+        }
+    }
+
 }
